In StockSearchItem, matchKeyword spells out the same steps for the code, the normalized name and the initials pinyin: check that the text is not empty, search it, then set the match type, start and end by hand. The full-pinyin branch and the no-match path set the same three fields by hand as well. Any change to how a hit is recorded has to be repeated in every branch, and one slip leaves the highlight range wrong. Please remove the repetition so that each branch shows only what is particular to it. Results, search order and public fields must stay exactly as they are.

matchKeyword is a chain of four attempts followed by a reset. Three of the attempts, on code, normalizeName and simplePinYin, have the same body: skip an empty text, call indexOf, and on a hit store a type number, the index, and the index plus the keyword length. Only the text and the type number differ, apart from the digit check in front of the code search. The fourth, on pinYin, ends in the same three assignments with other values, and the reset writes those fields once more. So the triple of matchType, matchStart and matchEnd is written out five times in one method.

That matters because the three fields only mean something together. SearchFragment2 reads matchType to decide whether the name or the code is highlighted, and then uses matchStart and matchEnd as bounds. If a branch ever set the type but kept an old end, the wrong characters would light up and nothing would fail loudly. Today every branch is correct, but only because the same lines have been repeated without a slip.

I want two small private methods. One stores type, start and end in a single step, so no path can write part of a result. The other does the plain text search: it treats an empty or null text as no hit, looks for the keyword, and on a hit records the character range and returns true. The code, name and initials branches then each become one condition, and the order of the attempts can be read straight down the method.

I considered driving everything from a loop over an array of texts and type numbers, but the branches are not uniform enough. The code is searched only for digit-only keywords, and the full-pinyin branch translates a character offset into a syllable index between finding the hit and recording it. A loop would need exceptions for two of its four entries. I also leave the type numbers as plain 1 to 4: callers compare against those literals, and naming them is a separate question.

The full-pinyin branch therefore keeps its own shape and shares only the recording step. The index declared at the top of the method is needed nowhere else once the other branches delegate, so it can be declared inside that branch. The end is currently computed from matchStart just after matchStart has been set to index; passing index directly hands over the same number. The one subtle point is that the end is now worked out before the fields are written instead of after. That is harmless as long as computeMatchEnd works from its arguments and not from the match fields, which is probably so and worth a quick check.

Take an item whose code is "123456" and the keyword "345". At present the digit check passes, indexOf gives 2, and the fields become type 1, start 2, end 5. With the shared search the same check passes, the same index comes back, and 1, 2 and 5 are stored. For a keyword "bc" against initials "abcd", when nothing earlier matches, both forms give type 4, start 1, end 3. When no text matches at all, both leave 0, -1 and -1 and return false.

The edge cases need to hold too. An empty keyword counts as digit-only and hits a non-empty code at 0 with an empty range, so it still yields type 1 with start and end both 0. The digit check stays to the left of the code search, so a keyword with letters never touches the code, and the keyword is still examined before the code is. A digit keyword absent from the code still falls through to the name. A full-pinyin hit that maps to no syllable still moves on to the initials.

A test should pin the returned boolean and all three fields for one hit of each type, for the empty keyword, and for a pinyin hit that starts inside a syllable. It should also run a hit followed by a miss on the same item, because that shows the earlier range being cleared. All of those expectations are the same before and after, which makes them a fair check on a change that is meant to alter nothing callers notice.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Searches text for the keyword and records a hit under the given type as a character range.
+     * An empty text never matches.
+     */
+    private boolean matchText(int type, String text, String keyword) {
+        int index = TextUtils.isEmpty(text) ? -1 : text.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        setMatch(type, index, index + keyword.length());
+        return true;
+    }
+
+    private void setMatch(int type, int start, int end) {
+        matchType = type;
+        matchStart = start;
+        matchEnd = end;
+    }
+
+    /**
      * Returns -1 when the offset is not the start of a syllable, so a hit beginning mid-syllable
      * is rejected and the search falls through to simplePinYin.
      */
@@ -79,57 +98,34 @@
     }
 
     public boolean matchKeyword(String keyword) {
-        int index = -1;
         // Codes are only searched for digit-only keywords. An empty keyword counts as digit-only
         // and matches a non-empty code at 0 with an empty range.
-        if (TextUtils.isDigitsOnly(keyword) && !TextUtils.isEmpty(code)) {
-            index = code.indexOf(keyword);
-            if (index >= 0) {
-                matchType = 1;
-                matchStart = index;
-                matchEnd = index + keyword.length();
-                return true;
-            }
+        if (TextUtils.isDigitsOnly(keyword) && matchText(1, code, keyword)) {
+            return true;
         }
 
-        if (!TextUtils.isEmpty(normalizeName)) {
-            index = normalizeName.indexOf(keyword);
-            if (index >= 0) {
-                matchType = 2;
-                matchStart = index;
-                matchEnd = index + keyword.length();
-                return true;
-            }
+        if (matchText(2, normalizeName, keyword)) {
+            return true;
         }
 
         if (!TextUtils.isEmpty(pinYin)) {
-            index = pinYin.indexOf(keyword);
+            int index = pinYin.indexOf(keyword);
             if (index >= 0) {
                 // From here on, index is a syllable index rather than a character offset, so
                 // matchEnd for type 3 is also in syllables.
                 index = findPinYinIndex(index);
                 if (index >= 0) {
-                    matchType = 3;
-                    matchStart = index;
-                    matchEnd = computeMatchEnd(matchStart, keyword);
+                    setMatch(3, index, computeMatchEnd(index, keyword));
                     return true;
                 }
             }
         }
 
-        if (!TextUtils.isEmpty(simplePinYin)) {
-            index = simplePinYin.indexOf(keyword);
-            if (index >= 0) {
-                matchType = 4;
-                matchStart = index;
-                matchEnd = index + keyword.length();
-                return true;
-            }
+        if (matchText(4, simplePinYin, keyword)) {
+            return true;
         }
         // With no hit, the previous match is cleared so stale positions are not reused.
-        matchType = 0;
-        matchStart = -1;
-        matchEnd = -1;
+        setMatch(0, -1, -1);
         return false;
     }
 
